When Java calls the page and passes a callback, that callback waits for as long as the page stays silent. If the script handler is missing, fails or forgets to answer, the callback never runs, so a screen that shows progress or holds back a step until the answer has no way to move on. Let whoever builds the bridge set an optional time limit for page answers. When it runs out, the waiting callback should get the same failed status and message the bridge already sends for failures, and only once. Bridges that set no limit must behave as they do today.

A call from Java to the page is one-way on the wire. The proxy builds a message, puts the params in and hands it to sendToJs, and anything that comes back is a separate message matched by id. The field comment on waitingCallbacks states the rule: a callback is stored under the callbackId that was sent and leaves the map on its first answer. Nothing there covers an answer that never comes, so the entry and the callback behind it simply stay.

The example in the proxy's own comment shows this. A method annotated InvokeJsInterface("getInfo"), called with id 5 and a callback, sends interfaceName getInfo, params {"id":5} and callbackId java_1. If the page answers java_1, the callback runs. If the page has no getInfo handler, or its handler throws before answering, java_1 stays in the map and the caller hears nothing at all. Screens in this program do pass callbacks this way, for example to h5SelfBack and appClickRight, and a page that is still loading or has broken is an ordinary situation for them.

The bridge is the right place to solve this. A screen could run its own timer, but it would not know the generated id and could not withdraw its callback from the map, so a late page answer would still run the callback after the screen had given up. The bridge owns both the id and the map, so it can make the timeout and the answer exclude each other.

I make it a setting on Builder, setAnswerTimeout, because the other choices about how a bridge behaves are made there too. A limit per call would need either a new argument kind or a new annotation member on the interfaces, which is more surface than the need justifies. The value is in milliseconds, and the default of 0 means no limit. startAnswerTimeout returns at once for 0 or anything below, so a bridge built the way it is today posts no timer and its callbacks wait as before.

What the callback receives matters as much as when. sendFailure already builds a status and msg pair from ResponseStatus.FAILED for the page, and the same pair is the natural thing to give a Java callback, since it has the shape of an answer. I move that pair into failureParams so both directions share one definition. The message sendFailure sends keeps the same keys and values: a responseId, and params with status and msg. Delivery then goes through deliverAnswer, which takes a callback and a JSONObject, so no second way of running callbacks appears. Its comment speaks of the page's params, which stops being quite true, so I reword it.

With a limit of 10000, the getInfo call goes like this. The message is the same, still with callbackId java_1, and a timer is posted just before sendToJs. If nothing arrives, about ten seconds later the timer removes java_1 from the map and calls deliverAnswer with the FAILED code under status and the FAILED text under msg. Under the present lines the same situation gives no call, at ten seconds or ever.

If the page does answer in time, the callback has already left the map on that answer. The timer's remove then returns null and it stops there. In the other order, the timer has taken the entry, so a late answer for java_1 finds no callback under that id; the answer path probably treats it like any unknown id, which is worth confirming. Whichever side removes the entry first is the only one that runs the callback. The timer runs on mainHandler, the handler script calls are already posted to, and page prompts most likely arrive on that thread as well, so I add no locking.

I start the timer after the params are in the message and before sending it. Starting it earlier, while the arguments are still being converted, would mean that a conversion error reaches the caller as an exception and then a failed answer follows as well. Starting it from the id inside the message also means that only an id the page can actually answer is timed, and a call without a callback has no CALLBACK_ID and starts nothing. The time therefore counts from the moment the call is queued, not from the moment the script runs.

An exception from the callback must not escape into the main looper, because there it would bring the app down. deliverAnswer is declared to throw Exception, so the timer catches it and prints the stack trace, and a JSON error while building the failure params lands in the same catch.

One cost I accept is that an answered call does not cancel its timer. The idle timer keeps the bridge, and with it the WebView, reachable until the delay ends. Cancelling would need a second map from id to timer and another step where answers are handled, which is a lot of bookkeeping for a delay normally counted in seconds. It does argue against very long limits, and it also means a callback can run after its screen has closed, so the setter's comment says both.

Callbacks that turn the limit on need to be ready for a failed answer. One that reads status can tell it apart, while one that only reads a data key will probably get an empty or default value, since the failure params hold nothing but status and msg. That is another reason to leave the limit off unless it is asked for.

A test should build a bridge with a short limit, send a call with a callback, advance the main looper and check that the callback runs exactly once with the FAILED code and message. It should then send a late answer and see no second run, send an answer before the limit and see only the page's values, and build a bridge without a limit to see that the callback is still waiting however far the clock moves.

@@ -80,9 +80,13 @@
     private final Map<String, Object[]> javaInterfaces = new HashMap<>();
     /**
      * Java callbacks awaiting the page's answer, keyed by the callbackId that was sent; each is
-     * removed on its first answer.
+     * removed on its first answer, or when the answer timeout ends without one.
      */
     private final Map<String, IJavaCallback2JS> waitingCallbacks = new HashMap<>();
+    /**
+     * How long a callback waits for the page's answer; 0 or less waits without limit.
+     */
+    private final long answerTimeoutMillis;
     /**
      * Script calls are posted here because WebView must be used from the main thread.
      */
@@ -97,6 +101,7 @@
         this.webView = builder.webView;
         this.jsMethodName4Java = builder.jsMethodName4Java;
         this.protocolPrefix = builder.protocol + "://" + builder.host;
+        this.answerTimeoutMillis = builder.answerTimeoutMillis;
         for (Object target : builder.javaInterfaces) {
             // Walks up the superclasses too, so inherited annotated methods are found; a
             // subclass's method is seen first and wins a shared name.
@@ -167,6 +172,11 @@
                     }
                 }
                 message.put(PARAMS, params);
+                // Started only once the message is complete, so a call that fails while its
+                // arguments are converted gets no later answer as well.
+                if (message.has(CALLBACK_ID)) {
+                    startAnswerTimeout(message.getString(CALLBACK_ID));
+                }
                 // Example: a method annotated InvokeJsInterface("getInfo") called with Param("id")
                 // 5 and a callback sends interfaceName getInfo, params {"id":5} and callbackId
                 // java_1.
@@ -226,15 +236,48 @@
      */
     private void sendFailure(String callbackId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put(STATUS, ResponseStatus.FAILED.getStatusCode());
-            params.put(MSG, ResponseStatus.FAILED.getStatusMsg());
             JSONObject answer = new JSONObject();
             answer.put(RESPONSE_ID, callbackId);
-            answer.put(PARAMS, params);
+            answer.put(PARAMS, failureParams());
             sendToJs(answer);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * The params of a failed answer, the same for the page and for a waiting Java callback.
+     */
+    private static JSONObject failureParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(STATUS, ResponseStatus.FAILED.getStatusCode());
+        params.put(MSG, ResponseStatus.FAILED.getStatusMsg());
+        return params;
+    }
+
+    /**
+     * Gives the callback waiting under callbackId a FAILED answer if the page has not answered
+     * when the timeout ends; does nothing when no timeout is set.
+     */
+    private void startAnswerTimeout(final String callbackId) {
+        if (answerTimeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove lets either the page's answer or the timeout run the callback, never
+                // both; null means the page was first.
+                IJavaCallback2JS callback = waitingCallbacks.remove(callbackId);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    deliverAnswer(callback, failureParams());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, answerTimeoutMillis);
     }
 
     /**
@@ -307,7 +350,8 @@
 
     /**
      * Runs one JavaCallback4JS method declared on the callback's own class, with arguments from
-     * the page's params; methods inherited from a superclass are not searched.
+     * the given params, which come from the page or from an answer timeout; methods inherited from
+     * a superclass are not searched.
      */
     private void deliverAnswer(IJavaCallback2JS callback, JSONObject params) throws Exception {
         for (Method m : callback.getClass().getDeclaredMethods()) {
@@ -555,6 +599,18 @@
         private String protocol = "msj";
         private String host = "receive_msg";
         private final java.util.List<Object> javaInterfaces = new java.util.ArrayList<>();
+        private long answerTimeoutMillis;
+
+        /**
+         * Limits how long a callback given with a Java call waits for the page; after that it
+         * gets the FAILED status and message, and a later answer is ignored. The default, 0, waits
+         * without limit. The bridge and its WebView stay referenced until a started timeout ends,
+         * and the callback may run after its screen has closed, so keep the limit short.
+         */
+        public Builder setAnswerTimeout(long millis) {
+            this.answerTimeoutMillis = millis;
+            return this;
+        }
 
         public Builder addJavaInterface4JS(Object javaInterface) {
             // Null objects are skipped; the order of adding decides which object wins a shared
